Several background notification tests count things where they should check which thing it is, and some promises are not tested at all. The boot test passes as long as any two alarms exist, even if both target the same receiver. The hourly job test never registers twice, though its name promises the job is scheduled once. The prior test checks only the first title and never checks the notifications switch. The passed test checks only Trip's stored milestone. A missing alarm fails only as an obscure crash. Event pushes are never checked for a created channel. Each path should be pinned to its real target.

The tests drive every background path the app has: the passed and prior alarms with their foreground services, the hourly job, the boot receiver and event pushes. Many of the checks are counts rather than identities, and a count lets a wrong wiring pass. I want to tighten them so each path is checked against the receiver, service, job, anniversary or channel it should reach. I also want the idempotence and off-switch promises to hold for every path that has them, not just one.

The boot test is the clearest case. It clears the scheduled alarms, delivers ACTION_BOOT_COMPLETED to a fresh StartupReceiver, idles, and asserts that the dispatcher is set and that two alarms are scheduled. If the receiver armed the passed alarm twice and the prior alarm not at all, the size would still be 2 and the test would pass. I want it to read each alarm's target, the component class of the intent saved in `alarm.operation`, exactly as runAlarm already does. It should then insist on one alarm for NotificationPassedStartReceiver and one for NotificationPriorStartReceiver. The schedule order of the two alarms is not something the tests should depend on. So I sort both the observed class names and the expected ones before comparing them with assertEquals, and java.util.Collections becomes a new import. Take the example where both alarms target the passed receiver. Today that gives size 2 and a green test. With the new check the sorted list has the passed receiver's name twice and does not match the expected pair, so the test fails.

Arming should also be idempotent. A boot broadcast can arrive when alarms already exist, for example after the app start has armed them. I add a test that boots once, then delivers a second boot broadcast without clearing, and still expects exactly one alarm per start receiver. Robolectric's alarm shadow probably replaces an alarm set again with an equal PendingIntent. So this test passes only if the receiver reuses the same pending intents. If it built fresh request codes each time, the count would grow to 4 and the test would fail.

The boot tests also never show that the alarms armed at boot actually work. runAlarm fires whatever alarm targets a receiver, and in the other tests those alarms were probably armed by the app start inside the appProcess rule. I add a test that boots and then runs both alarms through runAlarm. That proves the boot alarms reach their receivers, and that each receiver starts its own service, which then enters and leaves the foreground and stops itself. The only anniversary is "Yesterday" at 20 hours. The first test already relies on it crossing no milestone, and it is not dated tomorrow, so the test expects no notifications at all. Delivering the boot broadcast now happens in three tests, so I move the clear-deliver-idle steps into one helper that returns the receiver. The existing test keeps its dispatcher assertion through that returned receiver.

The hourly job test registers once and checks that there is one pending job, that it is persisted, and that its interval is 60 * 60 * 1000. Its name says the job is scheduled once, but a second registration is never tried. Every app start probably calls register again. So after the existing checks I register a second time and assert that getAllPendingJobs still has size 1. JobScheduler replaces a job with the same id, so a register that keeps a fixed id passes and one that invents ids fails. I also check that the job's getService() class name is NotificationJobService. An interval and persistence check alone would accept a job that runs some other service. The comment above the registration is updated to say the job is for this service.

The prior test signs in Birthday, Today and Wedding, expects two notifications, and checks only that the first title is the prior title for "Birthday". The second notification is covered only by assertEachOpensTheDetailsOfItsOwnAnniversary. That helper ties the text to the opened anniversary, but a wrong title on the second one would pass. I add the matching check that posted.get(1) has the prior title for "Wedding". The order follows the same convention the passed test already relies on for its 100 and 777 titles.

The passed test switches notifications off and shows the passed alarm then posts nothing. The prior alarm has no such check, even though NotifyPriorUseCase is built with the same preferences and so probably honours the same switch. I add a test that signs in a Birthday dated tomorrow, calls setIsNotify(false) and runs the prior alarm. The service must still run to completion, which runAlarm asserts, but nothing may be posted. The switch is then the only thing that stops Birthday from being posted.

In the passed test only Trip's stored last notified hours are checked, set to 100. Move crosses 777, and nothing confirms that value was saved. The later rerun shows no new post, but it cannot tell whether Move was stored correctly or merely skipped. I lift Move into a local variable so its id is at hand and assert that saved(move.getId()) has 777. The comment changes to say both stored values keep their milestones from being posted again. Building Move before the signInWith call does not change the order the three anniversaries are passed in, so the expected notification order stays the same.

runAlarm itself has a weak spot. If no scheduled alarm targets the receiver, fired stays null and sendBroadcast(null) fails somewhere inside the framework with a message that says nothing about alarms. Take a receiver whose alarm was never armed. Today that gives a NullPointerException from the broadcast call. With the new lines it gives an assertion failure naming the receiver's simple name. I keep the "last one wins" rule and its comment. Alarms may be re-armed after firing, and I do not want to forbid several matches in a helper every alarm test uses. I only add the assertNotNull before the broadcast.

The check that each posted notification's channel exists lives inside runAlarm, so the push path never gets it. An event notification posted on a channel that was never created would probably not be shown on Android 8 and later. I move that loop into its own helper, with the channel id in the failure message, and call it from both runAlarm and the push test. runAlarm still makes exactly the channel checks it did before, only now through the helper.

Reading alarm targets is needed by both boot tests, so it becomes a helper that returns the class names in schedule order. The single-alarm-per-receiver comparison is shared too. I considered reusing the helper for runAlarm's lookup as well. runAlarm needs the intent itself, not just the class name, so I leave its loop as it is.

Nothing here loosens an existing assertion. The boot test's count of 2 stays and only gains the target check. The job test keeps its persistence and interval checks, and the passed test keeps Trip's 100 and the final total of 2. The helpers are private to the test class. The whole change stays within the test file and adds no new production behaviour.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.garrevo.time_passes.R;
@@ -62,8 +63,8 @@
         // Trip (150 hours) and Move (800 hours) are expected to cross the 100 and 777 hour
         // milestones; Yesterday (20 hours) posts nothing.
         Anniversary trip = anniversary("Trip", LocalDateTime.now().minusHours(150));
-        TestSupport.signInWith(trip, anniversary("Yesterday", LocalDateTime.now().minusHours(20)),
-                anniversary("Move", LocalDateTime.now().minusHours(800)));
+        Anniversary move = anniversary("Move", LocalDateTime.now().minusHours(800));
+        TestSupport.signInWith(trip, anniversary("Yesterday", LocalDateTime.now().minusHours(20)), move);
 
         runAlarm(NotificationPassedStartReceiver.class, NotificationPassedService.class);
 
@@ -74,8 +75,10 @@
         assertEquals(context.getString(R.string.notification_passed_title, 777L),
                 posted.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEachOpensTheDetailsOfItsOwnAnniversary(posted);
-        // Trip's stored last notified hours become 100, so the same milestone is not posted again.
+        // Trip's and Move's stored last notified hours become 100 and 777, so neither milestone is
+        // posted again.
         assertEquals(100, saved(trip.getId()).getLastNotifyHours());
+        assertEquals(777, saved(move.getId()).getLastNotifyHours());
 
         // Rerunning the alarm posts nothing new.
         runAlarm(NotificationPassedStartReceiver.class, NotificationPassedService.class);
@@ -103,7 +106,20 @@
         assertEquals(2, posted.size());
         assertEquals(context.getString(R.string.notification_prior_title, "Birthday"),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.notification_prior_title, "Wedding"),
+                posted.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEachOpensTheDetailsOfItsOwnAnniversary(posted);
+    }
+
+    @Test
+    public void priorAlarmPostsNothingWhileNotificationsAreSwitchedOff() throws Exception {
+        // Birthday is dated tomorrow, so only the switch keeps it from being posted.
+        TestSupport.signInWith(anniversary("Birthday", LocalDateTime.now().plusDays(1).minusYears(30).withHour(0)));
+        TestSupport.preferences().setIsNotify(false);
+
+        runAlarm(NotificationPriorStartReceiver.class, NotificationPriorService.class);
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -128,13 +144,17 @@
     @Test
     public void appStartSchedulesTheHourlyJobOnceAndTheJobRunsThePassedNotification() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Registering leaves exactly one pending job, persisted across reboots, repeating every 60
-        // * 60 * 1000 ms (one hour).
+        // Registering leaves exactly one pending job for this service, persisted across reboots,
+        // repeating every 60 * 60 * 1000 ms (one hour).
         NotificationJobService.register(context);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
+        assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(jobs.get(0).isPersisted());
         assertEquals(60 * 60 * 1000, jobs.get(0).getIntervalMillis());
+        // Every app start registers again; that must replace the job, not add a second one.
+        NotificationJobService.register(context);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
 
         TestSupport.signInWith(anniversary("Trip", LocalDateTime.now().minusHours(800)));
         NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
@@ -151,15 +171,35 @@
     @Test
     public void bootArmsBothAlarmsAndSubscribesToTheEventTopic() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Clears earlier alarms so the count reflects only what the boot broadcast arms.
-        shadowOf(alarms).getScheduledAlarms().clear();
-        StartupReceiver receiver = new StartupReceiver();
-
-        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
+        StartupReceiver receiver = boot();
 
         assertNotNull(receiver.dispatcher);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertOneAlarmForEachStartReceiver();
+    }
+
+    @Test
+    public void bootingTwiceStillLeavesOneAlarmForEachStartReceiver() {
+        boot();
+        // The second boot broadcast is delivered without clearing, so its alarms must replace the
+        // first ones instead of adding to them.
+        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+
+        assertOneAlarmForEachStartReceiver();
+    }
+
+    @Test
+    public void eachAlarmArmedAtBootStartsItsOwnService() {
+        // Yesterday (20 hours) crosses no milestone and is not dated tomorrow, so neither service
+        // posts anything.
+        TestSupport.signInWith(anniversary("Yesterday", LocalDateTime.now().minusHours(20)));
+        boot();
+
+        runAlarm(NotificationPassedStartReceiver.class, NotificationPassedService.class);
+        runAlarm(NotificationPriorStartReceiver.class, NotificationPriorService.class);
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -178,6 +218,8 @@
         // The last saved intent is the screen the notification opens.
         Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(TimeListActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        // The event notification needs its channel as much as the alarm ones do.
+        assertChannelsCreated();
     }
 
     /**
@@ -195,6 +237,8 @@
                 fired = intent;
             }
         }
+        // Without this, a missing alarm would only surface as a failure deep inside sendBroadcast.
+        assertNotNull("No alarm is armed for " + receiver.getSimpleName(), fired);
         context.sendBroadcast(fired);
         TestSupport.idle();
         // The receiver must start the given service class; that intent is then used to build the
@@ -207,11 +251,49 @@
         // stopped itself.
         assertTrue(shadowOf(service).getLastForegroundNotificationId() > 0);
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
+        assertChannelsCreated();
+    }
+
+    /**
+     * Clears the alarms armed so far, so that only what the boot broadcast arms remains, then
+     * delivers the boot broadcast as Android does.
+     */
+    private StartupReceiver boot() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getScheduledAlarms().clear();
+        StartupReceiver receiver = new StartupReceiver();
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        return receiver;
+    }
+
+    /** Each posted notification's channel must have been created. */
+    private void assertChannelsCreated() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each posted notification's channel must have been created.
         for (Notification notification : notifications()) {
-            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        }
+            assertNotNull("No channel " + notification.getChannelId(),
+                    manager.getNotificationChannel(notification.getChannelId()));
+        }
+    }
+
+    /** The scheduled alarms target the two start receivers, one alarm each, in any order. */
+    private void assertOneAlarmForEachStartReceiver() {
+        List<String> targets = alarmTargets();
+        Collections.sort(targets);
+        List<String> expected = new ArrayList<>(Arrays.asList(NotificationPassedStartReceiver.class.getName(),
+                NotificationPriorStartReceiver.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, targets);
+    }
+
+    /** The class names of the receivers that the scheduled alarms target, in schedule order. */
+    private List<String> alarmTargets() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return targets;
     }
 
     private static void assertEachOpensTheDetailsOfItsOwnAnniversary(List<Notification> posted) {
